The value source ends a value only when its brackets close or when a top-level quoted string closes. A bare top-level value such as 42, true or null never ends. In NORMAL at depth zero, scanning runs on past commas and whitespace into whatever follows. When the upstream runs dry, the next read fails instead of reporting the end of the value.

Bare literals at the top level should end the same way brackets and strings do. A literal stops at its first delimiter, which stays unread in the upstream. If the upstream ends cleanly, the value ends and read reports -1.

At the moment advance knows only three ways to finish a value. A closing bracket can bring depth back to zero. A quote can close while depth is already zero. Or state can start out as DONE. Everything else in NORMAL is plain content. indexOfAny(position, NORMAL) only stops on the eight bytes in "[]{}\"'/#", so a run of digits, letters, commas and spaces is taken in whole. When nothing special remains, position jumps to buffer.size.

At depth zero that is wrong for any value that is not an array, an object or a string. Take upstream bytes "42, 7" with state NORMAL and depth 0. indexOfAny finds no special byte, so position becomes 5, and read hands out all five bytes, including the comma and the next value. On the following read, position is 0 and equals buffer.size. The loop then calls upstream.require(1L). Because the upstream has nothing more, that call fails, probably with an EOFException. The caller gets an exception instead of -1, and it has already received bytes that belong to the next value.

The fix is a new search state for an open bare literal, shaped like the existing ones. UNQUOTED_LITERAL is a ByteString that holds the bytes that end such a literal. Those are space, tab, form feed, carriage return and line feed, plus ',', ':', ';', '=', the four brackets, '/' and '#'. The brackets and separators cover the structural places a value can stop. The slash and hash cover a comment that starts straight after a literal. Quotes are left out on purpose, so a quote inside a bare word stays part of it, as it would in lenient input. Because it is a byte set like the others, indexOfAny can search for it directly. It is also compared by identity, like every other state.

Entering the new state is the harder part. indexOfAny with NORMAL skips exactly the bytes that could start a literal, so it cannot tell me a literal has begun. I instead look at the single byte at position, but only when state is NORMAL and depth is 0, the one situation in which no value has opened yet. If that byte is whitespace, it is scanned as content and the loop moves on. Whitespace is checked against a separate WHITESPACE set. If the byte is one that NORMAL searches for, nothing changes and the existing dispatch handles it exactly as today. Any other byte opens a literal: state becomes UNQUOTED_LITERAL and position moves one past it.

I considered extending NORMAL itself with digits and letters. That would change what NORMAL matches inside brackets too, where literals need no special treatment. It would also mean listing every possible first byte. The depth-zero check leaves NORMAL and every nested path untouched.

The byte-at-position check is safe to make. The block just above it guarantees that position is below buffer.size. When position equals buffer.size, it either pulls a byte with require(1L) or returns. Both helper checks use a small static contains method. It loops over ByteString.getByte and size, since the sets are only a handful of bytes long, and okio ByteString already offers both.

Once the state is UNQUOTED_LITERAL, the ordinary search does the work. If indexOfAny finds no delimiter, the existing branch sets position to buffer.size, so the whole buffered part of the literal counts as scanned. That suits a literal split across reads. If a delimiter is found, a new branch sets state to DONE and position to nextSpecial, without the plus one or plus two that the other branches use. The delimiter is not part of the value, so it stays at the head of the upstream buffer for whoever reads next. This branch sits in the same chain as BLOCK_COMMENT and LINE_COMMENT, ahead of the Assertions.unreachable fallback, so that fallback still catches a state nobody knows.

End of input needs its own handling, because a literal has no closing byte. At the top of the loop, when position equals buffer.size and is not positive, the code calls upstream.require(1L). I keep that call as it is for every state except UNQUOTED_LITERAL. In that state the call is wrapped, and an EOFException sets DONE and returns. That is the exception require probably throws on a short upstream. Any other IOException still propagates, and so does an EOFException in a quote or comment, because running out of input there really is a truncated value. This needs a java.io.EOFException import.

read needs no new logic. After advance, position is 0 for a bare literal only in two cases: a delimiter sat at the head of the buffer, or the upstream ended. Both leave state at DONE, so the existing test returns -1 and the unreachable branch keeps its meaning. I only extend its comment to name these cases, and I update the header comment, the class Javadoc and the advance Javadoc to describe the third way a value ends. I also add a constructor Javadoc that says which states may be passed in, since a caller could resume mid-literal by passing UNQUOTED_LITERAL.

Here is "42, 7" again under the new code, with byteCount 8192. '4' is neither whitespace nor a NORMAL byte, so state becomes UNQUOTED_LITERAL and position 1. indexOfAny(1, UNQUOTED_LITERAL) finds the ',' at 2, so state becomes DONE and position 2. read copies two bytes, "42", and leaves ", 7" in the upstream buffer. The next read sees position 0 and DONE and returns -1.

A lone "true" at end of input gives position 1 after the first byte. The search finds no delimiter, so position becomes 4 and read returns four bytes. On the next call, position 0 equals buffer.size. require(1L) fails and is caught, so state is DONE and read returns -1 instead of throwing. Read one byte at a time, the same input hands out 't', 'r', 'u', 'e' over four calls and then -1. The state persists between calls in the same way depth does.

Existing inputs behave as before. For {"a":1} the first byte '{' is in NORMAL, so the walk in the advance Javadoc is unchanged. Leading whitespace such as " [1]" was already handed out as content, and it still is: one byte at a time until the '[' takes over. A top-level comment returns to NORMAL at depth 0, and the check then applies to whatever byte follows it.

One edge remains. A lone top-level slash is still passed over as content, and the byte after it may then open a literal. Input made only of whitespace and then end of input still fails in require, as it does now, because no value ever started.

Tests should cover the following. A number followed by a comma yields only the digits, and the comma is left unread. A literal at end of input yields its bytes and then -1. A literal read with byteCount 1 arrives whole over several reads. A literal followed directly by "//" or "#" stops before the comment. Inputs that start with '{', '[' or a quote give the same bytes and the same -1 as before.

@@ -1,20 +1,23 @@
 /*
  * Reads one value out of a buffered upstream and ends it once the brackets that opened it close
- * again, or once a top-level quoted string closes. advance scans the shared upstream buffer
- * forward from position and switches between the byte-set states, so brackets inside quotes or
- * comments are not counted. read first drains the separate pending buffer, then calls advance and
- * copies the scanned prefix into the sink. position, state and depth persist across calls, so a
- * value can be read out over many reads.
+ * again, once a top-level quoted string closes, or once a top-level bare literal such as a number,
+ * true, false or null reaches a delimiter or the end of the upstream. advance scans the shared
+ * upstream buffer forward from position and switches between the byte-set states, so brackets
+ * inside quotes or comments are not counted. read first drains the separate pending buffer, then
+ * calls advance and copies the scanned prefix into the sink. position, state and depth persist
+ * across calls, so a value can be read out over many reads.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import okio.ByteString;
 
 /**
  * Exposes the bytes of a single value from the upstream source, skipping over
- * quoted strings and comments while tracking bracket nesting depth.
+ * quoted strings and comments while tracking bracket nesting depth, and ending
+ * a bare top-level literal at its first delimiter or at the end of the upstream.
  */
 public final class CommentSkippingSource implements ByteSource {
     /**
@@ -27,9 +30,20 @@
     public static final ByteString LINE_COMMENT = ByteString.encodeUtf8("\r\n");
     public static final ByteString BLOCK_COMMENT = ByteString.encodeUtf8("*");
     /**
+     * UNQUOTED_LITERAL is the state of an open bare top-level literal. Its bytes are the ones that
+     * end such a literal: whitespace, the separators ',', ':', ';' and '=', the brackets, and the
+     * '/' and '#' that can open a comment. The delimiter itself is not part of the value.
+     */
+    public static final ByteString UNQUOTED_LITERAL = ByteString.encodeUtf8(" \t\f\r\n,:;=[]{}/#");
+    /**
      * DONE is empty and ends the scanning loop in advance as soon as it is reached.
      */
     public static final ByteString DONE = ByteString.EMPTY;
+    /**
+     * WHITESPACE is not a state. It lists the bytes that may come before a value at depth zero and
+     * are handed out as content without opening a bare literal.
+     */
+    public static final ByteString WHITESPACE = ByteString.encodeUtf8(" \t\f\r\n");
     /**
      * position is an offset into buffer: bytes before it are scanned and ready for read to copy
      * out, and bytes after it are not yet examined.
@@ -45,6 +59,11 @@
     public ByteString state;
     public int depth;
 
+    /**
+     * state must be one of the state constants above. Passing NORMAL with depth 0 reads a whole
+     * value from its first byte, whether it is bracketed, quoted or a bare literal; passing
+     * UNQUOTED_LITERAL resumes a bare literal whose first bytes were already consumed.
+     */
     public CommentSkippingSource(BufferedByteSource source, DataBuffer buffer, ByteString state, int depth) {
         upstream = source;
         // buffer is the upstream's own buffer, so require calls on upstream grow it in place and
@@ -59,7 +78,9 @@
      * Moves position toward targetOffset one special byte at a time, updating state and depth as
      * it goes. Example: NORMAL, depth 0, buffer {"a":1}. The '{' at 0 makes depth 1, the '"' at 1
      * enters DOUBLE_QUOTE, the '"' at 3 returns to NORMAL because depth is 1, and the '}' at 6
-     * brings depth to 0, sets DONE and leaves position at 7.
+     * brings depth to 0, sets DONE and leaves position at 7. Example: NORMAL, depth 0, buffer
+     * 42, 7. The '4' at 0 opens UNQUOTED_LITERAL, and the ',' at 2 sets DONE and leaves position
+     * at 2, so the comma stays in the upstream buffer.
      */
     public final void advance(long targetOffset) throws IOException {
         long nextSpecial;
@@ -67,11 +88,39 @@
             byte ch;
             // When every buffered byte is already scanned, more data is pulled only if nothing is
             // scanned yet. Otherwise the method returns so read can hand out what it already has.
+            // A bare literal has no closing byte, so an upstream that ends while one is open ends
+            // the value instead of failing.
             if (position == buffer.size) {
                 if (position <= 0L) {
-                    upstream.require(1L);
+                    if (state == UNQUOTED_LITERAL) {
+                        try {
+                            upstream.require(1L);
+                        } catch (EOFException e) {
+                            state = DONE;
+                            return;
+                        }
+                    } else {
+                        upstream.require(1L);
+                    }
                 } else {
                     return;
+                }
+            }
+
+            // At depth zero in NORMAL no value has started yet. Leading whitespace is passed over
+            // as content, a byte NORMAL searches for is handled below as before, and any other
+            // byte opens a bare literal.
+            if (state == NORMAL && depth == 0) {
+                byte first = buffer.getByte(position);
+                if (contains(WHITESPACE, first)) {
+                    ++position;
+                    continue;
+                }
+
+                if (!contains(NORMAL, first)) {
+                    state = UNQUOTED_LITERAL;
+                    ++position;
+                    continue;
                 }
             }
 
@@ -158,6 +207,11 @@
                     } else if (state == LINE_COMMENT) {
                         state = NORMAL;
                         position = nextSpecial + 1L;
+                    } else if (state == UNQUOTED_LITERAL) {
+                        // The delimiter is not part of the literal, so it stays in the upstream
+                        // buffer and position stops just before it.
+                        state = DONE;
+                        position = nextSpecial;
                     } else {
                         Assertions.unreachable();
                         return;
@@ -209,7 +263,8 @@
             } else {
                 advance(byteCount);
                 // Having nothing scanned after advancing means the value has ended, which is
-                // reported as -1.
+                // reported as -1. For a bare literal this happens when its delimiter is at the
+                // head of the buffer or when the upstream has ended.
                 if (position == 0L) {
                     if (state == DONE) {
                         return -1L;
@@ -230,6 +285,20 @@
         }
     }
 
+    /**
+     * Reports whether b is one of the bytes in set. The sets are a handful of bytes long, so a
+     * linear scan is enough.
+     */
+    private static boolean contains(ByteString set, byte b) {
+        for (int i = 0, size = set.size(); i < size; i++) {
+            if (set.getByte(i) == b) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final IoTimeout timeout() {
         return upstream.timeout();
